Editing the personal data screen can change what the screen shows about the customer. After the address is replaced, the next edit brings the old address back. An IBAN that was typed but not yet saved is lost when the address changes. Freemium and secondary profiles turn into the full primary form, with IBAN, after any update or a successful submit. Each profile should keep its own kind of content, and freemium customers should still be offered submit for their edits. The new address and a pending IBAN should stay, and the new address should also survive save and restore.

The trouble starts in emitState, which every update method and onSubmitSucceeded call to rebuild the screen. It takes an optional address string, and apart from updateAddress all of those callers pass null. With null, the function falls back to profile.address.toFullAddress(), and the stored profile is only as fresh as the last load. The address given to updateAddress therefore lives for exactly one emission.

Take a primary profile whose full address reads "Old Street 1", and a call to updateAddress with an address that reads "New Street 2". The present code emits "New Street 2" once. If the user then types "Hinterhaus" as the additional line, updateAdditionalAddress calls emitState(null) and the emitted address is "Old Street 1" again. Nothing has failed at that point, yet the screen suggests that the address change did not take effect.

The second defect sits in the same function. onProfileLoaded chooses between FreemiumContent, PrimaryContent and SecondaryContent, but emitState always builds a PrimaryContent. A freemium profile starts without an IBAN field, and the first update gives it one. A secondary profile is meant to carry only name and birth date, and after a call such as setSepaEnabled it gets the whole form.

The third defect is in updateAddress itself. It writes the new additional line into originalData and then resets changedData with copyFrom, which also overwrites changedData.iban. If the baseline IBAN is empty and the user has typed "DE12", the new address silently puts the empty value back. The address has nothing to do with the bank account, so only the additional line should be reset.

I want to solve the address problem by remembering the full address in a nullable field, changedAddress, and by dropping the parameter from emitState. Keeping the parameter and passing the right string from every caller would also work, but then each new caller could repeat the mistake. With the field, emitState has one rule: the changed address if there is one, otherwise the profile's address.

Another option is to write the new address into the stored Profile. I would rather not, because the profile is what the fetcher delivered, and I would have to rely on it being copyable or mutable. A string is enough here, since the content classes only take the formatted address. It also goes into the saved map without any question about whether Address is serializable.

For the kind of content, the decision should exist only once. I move it into contentKindOf, which keeps the present order: isFreemium() is tested first, then isPrimary, and everything else is secondary. onProfileLoaded and emitState both branch on its result, so the first form and every later one agree. The first form still comes from the constructors that take only a profile, so what a load emits stays as it is.

Freemium needs some care. Today an edited additional line on a freemium profile produces a PrimaryContent, and that is the only reason such a customer gets a visible submit. If I merely switched to FreemiumContent with its two hard-coded false flags, the IBAN field would go away and so would the means to save. FreemiumContent therefore takes both submit flags as trailing parameters that default to false, so existing constructor calls keep compiling and keep their meaning. The controller probably reads the flags through Content, but that still has to be checked.

The flags themselves are computed as before, with the same DataValidator calls and the same argument order. I only gather them in a small EditStatus, because two kinds of content now need them. SecondaryContent needs none, since it has no editable field, so emitState simply builds it again from the profile.

In updateAddress the additional line of the new address still becomes the baseline, and changedData.additional takes the same value, so an earlier edit of that line is dropped as it is now. changedData.iban is left alone, and so is sepaChecked. That pairing matters: the confirmation belongs to the IBAN that was typed, and updateIban clears it whenever a different one arrives. In the "DE12" example, the state after the address change still shows "DE12", and submit stays visible because the IBAN differs from the baseline.

The remembered address must not outlive the profile it belongs to. onProfileLoaded clears it, because a fetched profile brings its own address and may even be a different profile. If updateAddress runs before any profile is loaded, emitState still emits nothing, and the following load clears the field. After a successful submit the field stays set, because the stored profile is not replaced there and its address would still be the old one.

Saving and restoring needs the field as well. The controller stores the result of getState and later hands it back through setState, so without a further entry the restored screen would look right until the first edit and then fall back to the old address. I add an entry only when there is a changed address, the same way the profile is stored. A map without that entry restores null, which means the profile's address, so maps in the present form remain readable.

A test should load a primary profile, call updateAddress, then updateAdditionalAddress, and expect the new address in the last PrimaryContent. A second test types an IBAN and confirms SEPA before the address change, and expects both to be kept. A third passes the map from getState to a new view model, edits the additional line there and expects the new address again.

For the profile kinds, a freemium profile should still yield FreemiumContent after updateAdditionalAddress, with the edited line in additionalAddress and submit visible. After a successful submit it should be FreemiumContent again, with submit hidden. A secondary profile should yield SecondaryContent after updateAddress. A forced reload after an address change should show the address of the fetched profile, which pins down that the remembered one is cleared.

@@ -2,9 +2,11 @@
  * Drives the personal data screen. It loads the profile and keeps a baseline and an edited copy of
  * the additional address line and IBAN. Screen states go out through a BehaviorSubject and one-off
  * navigation events through a PublishSubject. The update methods change the edited copy and
- * rebuild a PrimaryContent through emitState. submit hands both copies to
- * ChangePersonalDataUseCase and, on success, makes the edited copy the new baseline. getState and
- * setState save and restore these fields and the last state through a HashMap.
+ * rebuild the content through emitState, which keeps the kind of content that fits the profile. An
+ * address changed since the last load is remembered next to the two copies and shown instead of
+ * the address in the profile. submit hands both copies to ChangePersonalDataUseCase and, on
+ * success, makes the edited copy the new baseline. getState and setState save and restore these
+ * fields and the last state through a HashMap.
  */
 package de.quaneza.mobile.data.profile.changepersonal
 
@@ -43,8 +45,8 @@
 
         class Error(val throwable: Throwable) : State()
         /**
-         * FreemiumContent and SecondaryContent always pass false for both submit flags, so only a
-         * PrimaryContent can carry a visible or enabled submit.
+         * SecondaryContent always passes false for both submit flags, because it has no field to
+         * edit. FreemiumContent and PrimaryContent can carry a visible or enabled submit.
          */
         abstract class Content(
             val name: String,
@@ -55,15 +57,23 @@
 
         /**
          * The profile must have a display name and a birth date, because both are force-unwrapped
-         * and a missing one throws here.
+         * and a missing one throws here. Built from the profile alone, it shows the unedited
+         * values and offers no submit.
          */
         class FreemiumContent(
             profile: Profile,
             override val address: String = profile.address.toFullAddress(),
             override val additionalAddress: String = profile.address.additional.orEmpty(),
             override val email: String = profile.contact.email,
-            override val phone: String = profile.contact.phone
-        ) : Content(profile.displayName!!, profile.dateOfBirth!!, false, false), AddressFields, ContactFields
+            override val phone: String = profile.contact.phone,
+            isSubmitVisible: Boolean = false,
+            isSubmitEnabled: Boolean = false
+        ) : Content(
+            profile.displayName!!,
+            profile.dateOfBirth!!,
+            isSubmitVisible,
+            isSubmitEnabled
+        ), AddressFields, ContactFields
 
         /**
          * Carries only name and birth date, with no address, IBAN or contact fields.
@@ -128,10 +138,35 @@
         private const val KEY_STATE = "state_state"
         private const val KEY_SEPA = "state_sepa"
         private const val KEY_PROFILE = "state_profile"
-    }
+        private const val KEY_ADDRESS = "state_address"
+    }
+
+    /**
+     * The content a profile gets, on the first load as well as after every edit.
+     */
+    private enum class ContentKind {
+        FREEMIUM,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * What the difference between the edited copy and the baseline means for the form.
+     */
+    private class EditStatus(
+        val submitVisible: Boolean,
+        val submitEnabled: Boolean,
+        val sepaVisible: Boolean
+    )
 
     private var profile: Profile? = null
     private var sepaChecked: Boolean = false
+
+    /**
+     * Full address set through updateAddress since the last load, or null while the address in the
+     * profile is still the current one.
+     */
+    private var changedAddress: String? = null
 
     private var profileSubscription: Disposable? = null
     private var submitSubscription: Disposable? = null
@@ -168,13 +203,24 @@
         // Copies in place, so the changedData object itself is kept.
         changedData.copyFrom(originalData)
 
-        // The freemium check runs first, so a freemium profile gets FreemiumContent even if
-        // isPrimary is true.
-        stateSubject.onNext(when {
-            profile.isFreemium() -> State.FreemiumContent(profile)
-            profile.isPrimary -> State.PrimaryContent(profile)
-            else -> State.SecondaryContent(profile)
+        // The fetched profile brings its own address, and it may be a different profile.
+        changedAddress = null
+
+        stateSubject.onNext(when (contentKindOf(profile)) {
+            ContentKind.FREEMIUM -> State.FreemiumContent(profile)
+            ContentKind.PRIMARY -> State.PrimaryContent(profile)
+            ContentKind.SECONDARY -> State.SecondaryContent(profile)
         })
+    }
+
+    /**
+     * The freemium check runs first, so a freemium profile gets FreemiumContent even if isPrimary
+     * is true.
+     */
+    private fun contentKindOf(profile: Profile): ContentKind = when {
+        profile.isFreemium() -> ContentKind.FREEMIUM
+        profile.isPrimary -> ContentKind.PRIMARY
+        else -> ContentKind.SECONDARY
     }
 
     private fun onProfileLoadFailed(e1: Throwable) {
@@ -182,41 +228,69 @@
     }
 
     /**
-     * A non-null address replaces the shown full address for this emission only; null falls back
-     * to the profile's address. A PrimaryContent is emitted whatever kind the profile is, and
-     * nothing is emitted before a profile is loaded.
-     */
-    private fun emitState(address: String?) {
-        // This becomes isSubmitVisible. For example, an IBAN edited to an empty string makes
-        // submit visible but not enabled.
-        val addrChanged = dataValidator.isAdditionalAddressChanged(changedData, originalData)
+     * Rebuilds the content from the profile and the current edits. The kind of content follows the
+     * profile, as on the first load, and nothing is emitted before a profile is loaded.
+     */
+    private fun emitState() {
+        val profile = this.profile ?: return
+
+        // The profile is only as fresh as the last load, so a changed address goes first.
+        val address = changedAddress ?: profile.address.toFullAddress()
+
+        stateSubject.onNext(when (contentKindOf(profile)) {
+            ContentKind.FREEMIUM -> editedFreemiumContent(profile, address)
+            ContentKind.PRIMARY -> editedPrimaryContent(profile, address)
+            // Has no editable field, so the profile alone is enough.
+            ContentKind.SECONDARY -> State.SecondaryContent(profile)
+        })
+    }
+
+    /**
+     * Shows no IBAN, but still offers submit for an edited additional address line.
+     */
+    private fun editedFreemiumContent(profile: Profile, address: String): State.FreemiumContent {
+        val status = editStatus()
+        return State.FreemiumContent(
+            profile,
+            address = address,
+            additionalAddress = changedData.additional,
+            isSubmitVisible = status.submitVisible,
+            isSubmitEnabled = status.submitEnabled
+        )
+    }
+
+    private fun editedPrimaryContent(profile: Profile, address: String): State.PrimaryContent {
+        val status = editStatus()
+        return State.PrimaryContent(
+            name = profile.displayName!!,
+            dateOfBirth = profile.dateOfBirth!!,
+            address = address,
+            additionalAddress = changedData.additional,
+            iban = changedData.iban,
+            email = profile.contact.email,
+            phone = profile.contact.phone,
+            sepaAllowed = sepaChecked,
+            isSepaVisible = status.sepaVisible,
+            isSubmitVisible = status.submitVisible,
+            isSubmitEnabled = status.submitEnabled
+        )
+    }
+
+    private fun editStatus(): EditStatus {
+        // For example, an IBAN edited to an empty string makes submit visible but not enabled.
+        val dataChanged = dataValidator.isAdditionalAddressChanged(changedData, originalData)
                 || dataValidator.isIbanChanged(changedData, originalData)
         val isSepaAvailable = profile?.isSepaDebitAvailable() ?: true
-        // Where SEPA debit is unavailable, bankDataConfirmed is true regardless of sepaChecked, so
-        // a non-empty IBAN change alone enables submit.
-        val submitEnabled = dataValidator.canSubmit(changedData, originalData, !isSepaAvailable || sepaChecked)
-        // The SEPA checkbox shows only while the IBAN differs from the baseline and SEPA debit is
-        // available.
-        val sepaVisible = dataValidator.isIbanChanged(originalData, changedData) && isSepaAvailable
-
-        val profile = this.profile
-        if (profile != null) {
-            stateSubject.onNext(
-                State.PrimaryContent(
-                    profile.displayName!!,
-                    profile.dateOfBirth!!,
-                    address ?: profile.address.toFullAddress(),
-                    changedData.additional,
-                    changedData.iban,
-                    profile.contact.email,
-                    profile.contact.phone,
-                    sepaChecked,
-                    sepaVisible,
-                    addrChanged,
-                    submitEnabled
-                )
-            )
-        }
+
+        return EditStatus(
+            submitVisible = dataChanged,
+            // Where SEPA debit is unavailable, bankDataConfirmed is true regardless of
+            // sepaChecked, so a non-empty IBAN change alone enables submit.
+            submitEnabled = dataValidator.canSubmit(changedData, originalData, !isSepaAvailable || sepaChecked),
+            // The SEPA checkbox shows only while the IBAN differs from the baseline and SEPA debit
+            // is available.
+            sepaVisible = dataValidator.isIbanChanged(originalData, changedData) && isSepaAvailable
+        )
     }
 
     fun submit() {
@@ -230,7 +304,7 @@
         // The baseline takes the saved values, so the following emitState sees no change and hides
         // submit.
         originalData.copyFrom(changedData)
-        emitState(null)
+        emitState()
         transitionSubject.onNext(Transition.Saved)
     }
 
@@ -254,6 +328,7 @@
         this[KEY_ORIGINAL] = originalData
         this[KEY_CHANGED] = changedData
         profile?.let { this[KEY_PROFILE] = it }
+        changedAddress?.let { this[KEY_ADDRESS] = it }
         // The subject always holds a value because it starts at Initial, so this force-unwrap
         // holds.
         this[KEY_STATE] = stateSubject.getValue()!!
@@ -267,6 +342,8 @@
             originalData = this[KEY_ORIGINAL] as ProfilePersonalData
             changedData = this[KEY_CHANGED] as ProfilePersonalData
             profile = this[KEY_PROFILE] as Profile?
+            // Without an entry the address was not changed, and the one in the profile is shown.
+            changedAddress = this[KEY_ADDRESS] as String?
             stateSubject.onNext(this[KEY_STATE] as State)
         }
     }
@@ -297,7 +374,7 @@
     fun updateAdditionalAddress(newValue: String) {
         // Stored untrimmed, so " a" against a baseline of "a" counts as a change.
         changedData.additional = newValue
-        emitState(null)
+        emitState()
     }
 
     fun requestClose() {
@@ -305,11 +382,14 @@
     }
 
     fun updateAddress(newAddress: Address) {
-        // Treats the new address as already saved. Its additional line becomes the baseline, and
-        // the edited copy is reset to the baseline, which also drops any pending IBAN edit.
+        // Treats the new address as already saved. Its additional line becomes the baseline and
+        // replaces any edit of that line.
         originalData.additional = newAddress.additional.orEmpty()
-        changedData.copyFrom(originalData)
-        emitState(newAddress.toFullAddress())
+        changedData.additional = originalData.additional
+        // A pending IBAN edit and its SEPA confirmation do not depend on the address, so both are
+        // kept.
+        changedAddress = newAddress.toFullAddress()
+        emitState()
     }
 
     /**
@@ -323,12 +403,12 @@
         // A new IBAN needs its own SEPA confirmation.
         sepaChecked = false // reset sepa flag
         changedData.iban = newIban
-        emitState(null)
+        emitState()
     }
 
     fun setSepaEnabled(enabled: Boolean) {
         sepaChecked = enabled
-        emitState(null)
+        emitState()
     }
 
     fun submitChanges() {
